Answers can only be put in one order: typeset ones first, then by likes, then by creation time. A screen that wants the accepted answer on top, the most liked ones regardless of typesetting, or a plain newest-first or oldest-first list has to write its own comparison. Offer these orders alongside the answer itself, and keep the present order as the default.

The default order also treats answers created less than a second apart as tied, which makes comparisons inconsistent across three or more answers. Creation time should count in full wherever it decides the order.

The only ordering an answer has today is compareTo. It puts an answer with a typeset image ahead of one without, then prefers the higher like_count, then the earlier ctime. That is a sensible default for a question page, but it is one fixed policy inside one method, and there is no way to ask for a part of it or for a different one.

The data for other orders is already on the class. accepted, certified, like_count and ctime are all public fields, so a screen can sort by them, but each one would have to write its own comparator and choose its own tie-breaks. Two screens that both mean "most liked" could then disagree on equal counts. The rules belong next to the fields they read.

The present method also has a defect in its last step. When likes are equal it returns the difference of the two ctime values cast to int. ctime is a double, and the cast discards the fraction, so any gap under one second becomes 0.

Taken pairwise that looks harmless, but it breaks consistency over three answers. Take equal likes, none of them typeset, and times 100.0, 100.6 and 101.2. The first against the second gives 0, the second against the third gives 0, yet the first against the third gives -1. A comparison must not call A equal to B and B equal to C while placing A before C. The result of a sort can then depend on the starting arrangement, and the standard library's sort is allowed to throw when it notices such a contradiction.

With Double.compare the same three pairs each give -1, so the order is 100.0, 100.6, 101.2 whatever the input arrangement. The pair 100.7 against 100.2, which gives 0 now, gives 1, so the earlier answer goes first. This is the one visible change in the default order: near-simultaneous answers that used to keep their incoming positions are now placed by time.

For the shape of the feature I choose an enum nested in Answer, SortOrder, that implements Comparator of Answer. Each constant is a comparator, so a caller hands it straight to Collections.sort, and a screen that lets the reader choose has a closed set of values to switch between. Separate static comparator fields would sort equally well, but they would not form a set that can be enumerated or stored as a single typed choice.

I reject a mutable "current order" that compareTo would consult. A natural ordering that shifts with global state would let one screen reorder another's list, and it could even change in the middle of a sort. compareTo therefore always means PRIORITY, and any other order is requested explicitly at the place that sorts.

The constants build on each other so that each tie-break is written once. OLDEST compares ctime. NEWEST is OLDEST with the arguments swapped. MOST_LIKED compares like_count and falls back to OLDEST. PRIORITY checks isTypeSet and falls back to MOST_LIKED, which reproduces the present three steps. ACCEPTED_FIRST checks accepted, then certified, then falls back to PRIORITY. Some constants refer to others declared further down; that is legal because the references sit inside the constants' own class bodies and are evaluated only when compare runs.

An example shows the difference. Let A be typeset with 5 likes, ctime 100 and not accepted, and let B be plain with 9 likes, ctime 200 and accepted. Today A compared with B gives -1, because typesetting wins before likes are looked at. PRIORITY still gives -1. MOST_LIKED gives 1, since 9 beats 5; ACCEPTED_FIRST gives 1, since only B is accepted; NEWEST gives 1 and OLDEST gives -1.

For likes I compare the two counts directly instead of subtracting them. With ordinary counts the sign is the same, so nothing moves. The size of the returned number does change: 9 likes against 5 gives -4 today and -1 afterwards. The contract of a comparison promises only the sign, so a caller that follows it notices nothing.

compareTo keeps its Object parameter and its cast. The class is declared comparable to Object, and narrowing that type could break code that relies on it, so a foreign object still ends in a ClassCastException and the comment saying so stays true. What counts as typeset also stays as it is: the mere presence of wd_image, even without a url. One could argue that such an answer should not be ranked ahead, but that is a separate decision about display priority.

The comparators read live fields. AnswerRepository raises like_count and sets accepted on an answer it holds, so a list sorted earlier does not rearrange itself after such a change. That is already so with the present method, but with an order that depends on accepted it becomes easier to trip over, so the comment on SortOrder tells the caller to sort again. If both answers are accepted, or both certified, the comparison simply moves on to the next criterion.

Some comments have to follow the code. The class header describes compareTo as the place where the ranking lives, and the comment on wd_image names compareTo as what depends on its presence; both should mention the new home of the rule. ctime deserves a comment of its own, because its fraction now decides order while the formatted time drops it. Two answers can show the same time and still have a definite order, and a later reader might otherwise take the fraction for noise. The only new import is Comparator.

A test should pin the default order first: typeset before plain despite fewer likes, then more likes first, then earlier time. It should check that compareTo and PRIORITY agree in sign on those pairs. Next come the three times 100.0, 100.6 and 101.2, sorted from every starting arrangement with the same result. Each other order needs a pair where it disagrees with the default, as A and B do for three of them, plus a case for ACCEPTED_FIRST where only certified differs. Finally, answers with equal ctime should compare as 0 under both NEWEST and OLDEST, so that a stable sort leaves them where they were.

@@ -1,8 +1,9 @@
 /*
  * Answer data model that Android can pass between components as a Parcel and that sorts answers by
  * display priority. writeToParcel and CREATOR.createFromParcel handle their fields in the same
- * sequence, so a field added to one must go into the other at the same position. compareTo ranks
- * answers carrying a typeset image ahead of the rest, then by like count, then by creation time.
+ * sequence, so a field added to one must go into the other at the same position. SortOrder holds
+ * the orders answers can be listed in. compareTo is its PRIORITY order: answers carrying a typeset
+ * image ahead of the rest, then by like count, then by creation time.
  * getImage lets that typeset image replace the plain image list.
  */
 package com.zalvotro.wenda.main.domain;
@@ -13,6 +14,7 @@
 import com.zalvotro.wenda.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Answer implements Parcelable, Comparable<Object> {
@@ -21,6 +23,10 @@
     public String question_id;
     public int rewarded;
     public String desc;
+    /**
+     * Creation time in seconds. The fraction counts when answers are ordered, although
+     * getStringTime drops it.
+     */
     public double ctime;
     public double mtime;
     public boolean liked;
@@ -34,7 +40,7 @@
     private List<Image> images = new ArrayList<>();
     /**
      * Typeset image. Its mere presence, even without a url, is what isTypeSet and therefore
-     * compareTo go by.
+     * SortOrder.PRIORITY and compareTo go by.
      */
     private Image wd_image;
 
@@ -43,6 +49,67 @@
     public double certified_time;
 
     public List<Supplement> supplements = new ArrayList<Supplement>();
+
+    /**
+     * The orders a list of answers can be shown in; pass one to Collections.sort. Each compares
+     * the fields as they are at that moment, so sort again after like_count or accepted changes.
+     */
+    public enum SortOrder implements Comparator<Answer> {
+        /** Typeset answers first, then as MOST_LIKED. This is the order of compareTo. */
+        PRIORITY {
+            @Override
+            public int compare(Answer left, Answer right) {
+                int result = trueFirst(left.isTypeSet(), right.isTypeSet());//排版图片的优先级更高
+                return result != 0 ? result : MOST_LIKED.compare(left, right);
+            }
+        },
+
+        /** Accepted answers first, then certified ones, then as PRIORITY. */
+        ACCEPTED_FIRST {
+            @Override
+            public int compare(Answer left, Answer right) {
+                int result = trueFirst(left.accepted, right.accepted);
+                if (result == 0) {
+                    result = trueFirst(left.certified, right.certified);
+                }
+                return result != 0 ? result : PRIORITY.compare(left, right);
+            }
+        },
+
+        /** More likes first, typeset or not, then as OLDEST. */
+        MOST_LIKED {
+            @Override
+            public int compare(Answer left, Answer right) {
+                if (left.like_count != right.like_count) {//喜欢数多的优先级更高
+                    return left.like_count > right.like_count ? -1 : 1;
+                }
+                return OLDEST.compare(left, right);
+            }
+        },
+
+        /** Later ctime first. */
+        NEWEST {
+            @Override
+            public int compare(Answer left, Answer right) {
+                return OLDEST.compare(right, left);
+            }
+        },
+
+        /** Earlier ctime first, fractions of a second included. */
+        OLDEST {
+            @Override
+            public int compare(Answer left, Answer right) {
+                return Double.compare(left.ctime, right.ctime);
+            }
+        };
+
+        private static int trueFirst(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    }
 
 
     public String getStringTime() {
@@ -131,18 +198,6 @@
     public int compareTo(Object o) {
         // Throws ClassCastException when given anything that is not an Answer, since Comparable is
         // typed on Object.
-        Answer answer = (Answer) o;
-        if (this.isTypeSet() && !answer.isTypeSet()) {//排版图片的优先级更高
-            return -1;
-        } else if (!this.isTypeSet() && answer.isTypeSet()) {
-            return 1;
-        } else {
-            if (this.like_count == answer.like_count) {//如果喜欢数相同，就按照ctime排序
-                // Earlier ctime sorts first. The difference is truncated to int, so answers less
-                // than one second apart compare equal, e.g. 100.7 against 100.2 gives 0.
-                return (int) (this.ctime - answer.ctime);
-            } else
-                return answer.like_count - this.like_count;//喜欢数多的优先级更高
-        }
+        return SortOrder.PRIORITY.compare(this, (Answer) o);
     }
 }
